The update service repeats itself in the places that decide how an update ends. The success and failure branches each spell out the same shutdown steps, the MD5 comparison is written once before the download and again after it, and every result is posted by filling in a message object by hand, one of them shared by all outcomes. A correction to one copy can easily miss its twin. Please make each of these rules live in a single place, so the flow reads clearly. Broadcasts, notifications, progress values, and which files are accepted or rejected must stay exactly as they are.

The handler ends a download in two branches, DOWN_ERROR and DOWN_OK. Both begin with the same three steps in the same order: they set m_downloading to false, cancel the notification if m_notificationUtils is not null, and call stopSelf(). Only after that do they differ, one preparing the INSTALL_PACKAGE_ERROR broadcast and the other INSTALL_PACKAGE_READY. The shared part is a rule about ending a download, not about either outcome, yet nothing in the code says so.

The worker thread has a similar twin. Before downloading it hashes the file on disk, upper-cases the result and compares it with the upper-cased m_md5. After downloading it does the same again, with a variable called newMd5 instead of old_md5. The two comparisons have to agree, because the file that the second one accepts is the one the first should recognise on a later start. Today they agree only because both were typed the same way.

The third repetition is how results travel to the handler. One final Message named m_message is created before the thread starts, captured by the Runnable, and given its what value in four places, each followed by a sendMessage call. Android refuses to enqueue a Message that is already in use, so a single shared instance is safe only as long as every path through run() sends it once. That holds at present, since the shortcut returns straight after sending, but it is a hidden condition that anyone reshaping run() would have to notice.

I start with the shutdown steps and give them one private method, m_finishDownload, called first in both branches. The order inside stays flag, notification, stopSelf(), and the call sits where the copied steps sit now, so the broadcast still goes out after stopSelf() has been requested. I keep the null check on m_notificationUtils, because both branches have it today and ending a download must work without a notification object.

I considered going further and folding the broadcasts into that method too, with the action passed in. I decide against it. The success broadcast may well carry data that the failure one does not, and whatever follows a failure is specific to failure. A method that takes an action and then has to branch on it would just move the switch somewhere else. Leaving the Intent code as it stands also means that the action strings, which receivers match on, are not touched at all.

For the hash I want one method that answers whether the file matches the expected MD5, and lets an IOException escape. The two callers treat that exception differently today. In the shortcut, a failed hash is printed and the code falls through to the download; after the download, it lands in the catch for Exception and becomes DOWN_ERROR. If the common method swallowed the exception and returned false, the second path would lose its stack trace and, with m_is_cancel set, would send nothing where it now sends an error.

The shortcut therefore gets its own small method on top, m_isApkAlreadyDownloaded. It returns false if there is no file or no expected MD5, catches only IOException, prints it and returns false. The existing condition asks for the file first and m_md5 second, and I keep that order. Runtime exceptions are not caught there now and will not be afterwards. With this in place run() reads as a question, an early return, and then the download, instead of a try nested inside an if.

A concrete case: the expected value is "abc123" and the hash of the file comes back as "ABC123". Under the present lines old_md5 is "ABC123", m_md5.toUpperCase() is "ABC123", the two are equal, and DOWN_OK is sent without a download. Under the new lines m_apkMatchesMd5 makes the same two conversions and returns true, m_isApkAlreadyDownloaded passes that on, and the thread sends DOWN_OK and returns. If the file hashes to "FFF000" instead, both versions go on to the download, and a second mismatch sends DOWN_ERROR unless m_is_cancel is true.

The case that needs most care is a null m_md5. Today the shortcut is skipped, the download runs, the file is hashed, and then m_md5.toUpperCase() throws a NullPointerException, which the broad catch prints and turns into DOWN_ERROR. It is tempting to add a null guard to the common comparison, but that would be a change in behaviour disguised as tidying: the trace would vanish. I leave the comparison unguarded and say in its comment that a missing value ends in an exception, so the outcome stays DOWN_ERROR by the same route.

For the messages, the handler already offers what is needed. The outcomes carry nothing beyond their code, so sendEmptyMessage with DOWN_OK or DOWN_ERROR is enough, and each call uses a message of its own. That lets me drop m_message together with its comment about choosing Message for the extra information it can hold, which the outcome messages never used. The nested if around m_is_cancel then becomes an else-if, with the same rule: a cancelled mismatch sends nothing.

The progress message does carry a value, so it cannot be an empty one. There I ask the handler for a message with DOWN_ING, the count and 0. At 37 percent, the present lines build a Message with what set to DOWN_ING and arg1 set to 37, leaving arg2 at its default 0; the new call yields the same three values. The check that m_handler is not null has to stay around it, because m_downloadUpdateFile is probably reachable before m_createThread has assigned the handler.

I also thought about having a single method return the outcome and sending it from one spot in run(). The cancelled mismatch spoils that, because it needs a third result meaning that nothing is to be sent, and then a check for it at the sending spot. Four short sends, each beside the condition that causes it, are easier to follow than an extra code that exists only to be ignored.

Nothing changes for the rest of the program. M_CheckUtils refers to the service by its class, and M_ShareLinkPushWebTest drives it through a ServiceController, and neither depends on the pieces I am moving. The new methods are all private, and every existing signature stays as it is. I keep the number of getUpdateApkFile() calls in each step of the worker unchanged as well, because I have yet to check whether that call does more than return a path, and this work does not need to find out.

Tests should pin outcomes, not structure. A file that already matches, with the expected value in lower case, should end in the ready broadcast without a download. A mismatch after downloading should give the error broadcast, and so should a null expected MD5. In each case the notification should be cancelled and a later start should be able to download again, which shows that both branches still go through the full shutdown. A progress check that the percent arrives unchanged would cover the remaining message.

@@ -113,11 +113,7 @@
                 switch (msg.what) {
                     case DOWN_ERROR:
                         //设置无法下载
-                        m_downloading = false;
-                        if (m_notificationUtils != null) {
-                            m_notificationUtils.cancelNotification(m_notification_id);
-                        }
-                        stopSelf();
+                        m_finishDownload();
                         //发送广播
                         Intent intent_error = new Intent();  //Itent就是我们要发送的内容
                         intent_error.setAction("com.bravizo.lib.INSTALL_PACKAGE_ERROR");   //设置你这个广播的action，只有和这个action一样的接受者才能接受者才能接收广播
@@ -131,11 +127,7 @@
                         break;
                     case DOWN_OK:
                         //下载完成
-                        m_downloading = false;
-                        if (m_notificationUtils != null) {
-                            m_notificationUtils.cancelNotification(m_notification_id);
-                        }
-                        stopSelf();
+                        m_finishDownload();
                         //发送广播
                         Intent intent_ok = new Intent();  //Itent就是我们要发送的内容
                         intent_ok.setAction("com.bravizo.lib.INSTALL_PACKAGE_READY");   //设置你这个广播的action，只有和这个action一样的接受者才能接受者才能接收广播
@@ -155,50 +147,32 @@
                 }
             }
         };
-        //由于消息可以附带更多的信息 所以这里用Message而不是直接用Handler
-        final Message m_message = new Message();
 
         /**请求数据线程,连接成功后开始取数据 及时更新UI*/
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                // Shortcut: a file left from an earlier run that already has the expected MD5 is
-                // installed without downloading, and an IOException while hashing falls through to
-                // the download.
-                if (M_FileService.getUpdateApkFile() != null && m_md5 != null) {
-                    //先比较已有文件的MD5
-                    try {
-                        String old_md5 = M_Md5Util.getFileMD5String(M_FileService.getUpdateApkFile()).toUpperCase();
-                        if (m_md5.toUpperCase().equals(old_md5)) {
-                            //安装这个APK
-                            m_message.what = DOWN_OK;
-                            m_handler.sendMessage(m_message);
-                            return;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // Shortcut: a file that already has the expected MD5 is installed without
+                // downloading.
+                if (m_isApkAlreadyDownloaded()) {
+                    //安装这个APK
+                    m_handler.sendEmptyMessage(DOWN_OK);
+                    return;
                 }
                 try {
                     m_downloading = true;
                     // Overwrites the same file that the shortcut checked.
                     m_downloadUpdateFile(m_down_url, M_FileService.getUpdateApkFile().toString());
-                    String newMd5 = M_Md5Util.getFileMD5String(M_FileService.getUpdateApkFile()).toUpperCase();
                     // 3.下载的文件MD5值应与服务器返回的对应
-                    if (m_md5.toUpperCase().equals(newMd5)) {
-                        m_message.what = DOWN_OK;
-                        m_handler.sendMessage(m_message);
-                    } else {
-                        if (!m_is_cancel) {
-                            m_message.what = DOWN_ERROR;
-                            m_handler.sendMessage(m_message);
-                        }
+                    if (m_apkMatchesMd5()) {
+                        m_handler.sendEmptyMessage(DOWN_OK);
+                    } else if (!m_is_cancel) {
+                        m_handler.sendEmptyMessage(DOWN_ERROR);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    m_message.what = DOWN_ERROR;
-                    m_handler.sendMessage(m_message);
+                    m_handler.sendEmptyMessage(DOWN_ERROR);
                 }
             }
         }).start();
@@ -248,11 +222,8 @@
                     m_notificationUtils.sendNotification(m_notification_id, "正在下载道客阅读", count + "%");
                 }
                 /**通知下载进度**/
-                Message msg = new Message();
-                msg.what = DOWN_ING;
                 if (m_handler != null) {
-                    msg.arg1 = count;
-                    m_handler.sendMessage(msg);
+                    m_handler.sendMessage(m_handler.obtainMessage(DOWN_ING, count, 0));
                 }
             }
         }
@@ -272,6 +243,45 @@
         return downloadCount;
     }
 
+    /**
+     * Shared end of a download, whether it succeeded or failed: clears the static flag, removes
+     * the notification and stops the service.
+     */
+    private void m_finishDownload() {
+        m_downloading = false;
+        if (m_notificationUtils != null) {
+            m_notificationUtils.cancelNotification(m_notification_id);
+        }
+        stopSelf();
+    }
+
+    /**
+     * True if a file left from an earlier run already has the expected MD5. Without a file or an
+     * expected MD5 there is nothing to compare, and an IOException while hashing counts as no
+     * match, so the caller goes on to download.
+     */
+    private boolean m_isApkAlreadyDownloaded() {
+        if (M_FileService.getUpdateApkFile() == null || m_md5 == null) {
+            return false;
+        }
+        //先比较已有文件的MD5
+        try {
+            return m_apkMatchesMd5();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Compares the MD5 of the APK file with the expected one, ignoring case. A missing expected
+     * MD5 is not handled here: it ends in an exception, which the worker reports as DOWN_ERROR.
+     */
+    private boolean m_apkMatchesMd5() throws IOException {
+        String file_md5 = M_Md5Util.getFileMD5String(M_FileService.getUpdateApkFile()).toUpperCase();
+        return m_md5.toUpperCase().equals(file_md5);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Used only as a started service; binding returns null.
